The breadcrumb check on the add screen of the food-consumption form does not hold the trail to what it expects. It compares only the four expected items, so a page with a fifth item after "Adicionar" still passes. A page with fewer than four items ends in an ArrayIndexOutOfBoundsException, which says nothing about the breadcrumb. The trail should have to match in full. A trail that is too short should fail as a check and name the expected items that are absent, and one that is too long should fail and give both counts. A correct trail must pass as today.

The breadcrumb part of this test walks the expected array, "PEC", "CDS", "Marcadores de consumo alimentar" and "Adicionar", and uses a separate index to pick the matching Botao from what PaginaAbstractPag.BREADCRUMB() returns. The loop is driven only by the expected side. The length of the page's array is never consulted, and both weaknesses come from that.

Take a page that shows PEC, CDS, Marcadores de consumo alimentar, Adicionar and then a stray fifth item. Under the present lines the loop runs for index 0 to 3, all four comparisons agree, and the loop ends. The fifth item is never looked at and the check passes, although the trail is wrong. The comment above the loop even says that extra items are ignored. For a test whose purpose includes the trail, that is a hole: a duplicated last item or a leftover from another screen would go through.

Now take a page that shows only PEC, CDS and Marcadores de consumo alimentar. Indexes 0 to 2 agree, then breadSistema[3] is read from an array of length 3 and an ArrayIndexOutOfBoundsException is thrown. The test does stop, but for the wrong reason. Whoever reads the result sees an index problem in the test code and has to work out that the page lacks "Adicionar". A missing item is exactly what this check should report, so it ought to come out as a failed assertion with the item's name in it.

The fix is to compare the positions that both trails have and then judge the lengths. The loop bound becomes the smaller of the two lengths, so it can never read past either array, and each position still goes through Verificar.se(...).estaEscritoCom(...) in the same order as now. With the five-item page the four comparisons agree and the method then fails, saying that 4 items were expected and 5 found. With the three-item page the three comparisons agree and the message lists [Adicionar] as missing. With the correct four-item page both length conditions are false and nothing new happens.

I considered testing the lengths first, which is shorter. The trouble is a trail with a gap in the middle, such as PEC, CDS, Adicionar. A length test up front would say that one item is missing and, taking the tail of the expected array, would blame "Adicionar", which is there. Comparing texts first makes position 2 fail on "Adicionar" against "Marcadores de consumo alimentar", which points at the real gap, assuming estaEscritoCom throws on a mismatch, as it probably does. The list of missing items is therefore only built when everything before it has agreed, and then it is right. An empty trail is covered too: the loop does not run and all four names are listed.

For the failure itself I throw AssertionError. Verificar would look more uniform, but here it is used on a button and on labels, and I do not know that it accepts a plain count or gives a readable message for one. AssertionError belongs to the language and is the usual signal for a failed check. The runner probably treats it as a failure and not as a crash, and that still has to be checked. The message can name the missing items because they come from our own expected array. For surplus items I give only the counts, since reading a Botao's text would need an accessor I have not confirmed.

One consequence needs stating. When the trail is too long, the test now stops at the breadcrumb and does not reach the questionnaire headings that are checked after it. That is acceptable, because the test has failed at that point, and a trail that is too short already stops it there today. I keep the breadcrumb check where it stands, so on a correct page the sequence of checks is unchanged.

The logic moves into a private method and the expected trail into a private constant, because the comparison with its two outcomes would crowd the asserts method, and both the loop and the messages need the expected array. Arrays has to be imported for the list of missing items. The comment that says extra items are ignored and short trails throw becomes false, so it goes, and the opening comment gains a sentence on the full match. SuiteRedmine refers to the class by name, and neither the name nor the way it is constructed changes.

What should be pinned down is the behaviour for three trails: the exact four items pass, the first three alone fail naming "Adicionar", and the four plus one more fail with 4 and 5 in the message. The real screen also has to be run once, since a fifth item that has been there unnoticed would now make the test fail. That would be a correct finding about either the page or the expected trail.

@@ -2,7 +2,8 @@
  * Opens the add screen of the food-consumption form and fills the form date with today and the
  * birth date with two years ago. It then checks field labels, question texts, the breadcrumb
  * trail, the questionnaire headings and the controls of two question groups. The question-control
- * checks are handed to VerificarSe helpers.
+ * checks are handed to VerificarSe helpers. The breadcrumb trail must match in full: a missing
+ * item and a leftover item both fail the test.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.Redmine;
 
@@ -22,6 +23,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.openqa.selenium.WebDriver;
@@ -29,6 +31,9 @@
 @PreRequisito(PRE_CDS_CONSUMO_ALIMENTAR.class)
 @Tag(Navegacao.class)
 public class CDTredMine_5163_Evidencia_2_3_4_5 extends CasoDeTeste{
+
+	// Complete breadcrumb trail of the add screen, in page order.
+	private static final String[] TRILHA_ESPERADA = new String[]{"PEC","CDS","Marcadores de consumo alimentar","Adicionar"};
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -54,20 +59,8 @@
 		Verificar.se(FichaConsumoAlimentarDetailPag.getLabelPergunta(PerguntaConsumoAlimentar.MAIORQUE24_VERDURAS_LEGUMES)).contemTexto("Verduras e / ou legumes (não considerar batata, mandioca / aipim / macaxeira, cará e inhame)");
 		Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().getLabel()).contemTexto("Data de nascimento");
 
-		// Expected trail, compared position by position with the page breadcrumb.
-		String[] breadCorretoArray = new String[]{"PEC","CDS","Marcadores de consumo alimentar","Adicionar"};
-
-		int index = 0;
-		// Only the first four breadcrumb items are compared, and any extra items are ignored. The
-		// page must show at least four, or indexing past the array's end throws
-		// ArrayIndexOutOfBoundsException. Example: the third item must read "Marcadores de consumo
-		// alimentar".
-		Botao[] breadSistema = PaginaAbstractPag.BREADCRUMB();
-		for(String breadCorretoString : breadCorretoArray){
-			Botao breadItem = breadSistema[index];
-			Verificar.se(breadItem).estaEscritoCom(breadCorretoString);
-			index ++;
-		}
+		// The page breadcrumb must hold exactly the expected items, no fewer and no more.
+		verificarTrilhaCompleta(PaginaAbstractPag.BREADCRUMB());
 
 		Verificar.se(FichaConsumoAlimentarDetailPag.LABEL_QUESTIONARIO_MENORES_DE_6_MESES())
 		.contemTexto("Crianças menores de 6 meses");
@@ -84,4 +77,27 @@
 				PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA);
 	}
 
+	/*
+	 * Compares the page breadcrumb with TRILHA_ESPERADA, position by position and then by length.
+	 * The texts come first, so a gap in the middle of the trail shows up at the position where it
+	 * occurs. Example: the third item must read "Marcadores de consumo alimentar".
+	 */
+	private static void verificarTrilhaCompleta(Botao[] trilhaSistema) {
+		// Only positions that exist on both sides can be compared.
+		int itensEmComum = Math.min(TRILHA_ESPERADA.length, trilhaSistema.length);
+		for(int index = 0; index < itensEmComum; index ++){
+			Verificar.se(trilhaSistema[index]).estaEscritoCom(TRILHA_ESPERADA[index]);
+		}
+
+		// All shared positions agree here, so whatever is missing is the end of the expected trail.
+		if(trilhaSistema.length < TRILHA_ESPERADA.length){
+			throw new AssertionError("Breadcrumb incompleto. Itens que faltam: "
+					+ Arrays.asList(TRILHA_ESPERADA).subList(itensEmComum, TRILHA_ESPERADA.length));
+		}
+		if(trilhaSistema.length > TRILHA_ESPERADA.length){
+			throw new AssertionError("Breadcrumb com itens a mais. Esperados: " + TRILHA_ESPERADA.length
+					+ ", encontrados: " + trilhaSistema.length);
+		}
+	}
+
 }
